A banner event file that was cut off while downloading, or whose content is not JSON, stays in the cache under its version name. Every later call reuses it, so the banner stays on its defaults until the configured version changes. Only a complete, readable download should count as cached. An unreadable cached file should show the defaults and be fetched again on the next request, and a failed repeat download must not destroy a good copy. Also fold the near-identical per-mode branches that apply an event into one path, without changing which item each navi mode gets.

The cache rule in downloadEventInfo is a bare versionFile.exists(). If a file with the version's name is there, applyEventInfo runs and nothing is requested. That test says nothing about the content, yet writeBodyToFile opens the final file name directly and copies into it chunk by chunk. The name therefore exists from the first moment of the copy, long before the content is complete.

The catch in writeBodyToFile deletes the file when the copy throws, which covers a dropped connection. It does not cover the process being killed in the middle of the loop, because then no catch runs and a truncated file stays under the version name. It also does not cover a successful response whose body is not the expected JSON, such as the sign-in page of a public network. That copy finishes normally and the page is kept as if it were the event file.

In both cases the result lasts. parseEventItems returns a plain ArrayList, so a file that cannot be read looks the same as a file with no events, and applyEventInfo writes the default values. On the next call the file still exists, so the same thing happens again. Only a new version string leads to a new request, and AppDelegate calling downloadEventInfo again does not help.

Two overlapping downloads of one version have a related problem. The second FileOutputStream truncates the file that the first one completed, and if the second copy then throws, the catch deletes a copy that was good. The lock keeps the two writes apart, but it does not protect the finished file from the later write.

I want the version name to appear only when the content is known to be usable. The body goes into a file with the version name plus ".part", and storePartFile moves it to the version name only if parseEventItems can read it. A rename within one directory replaces the target in a single step on Android, so a reader on another thread finds the old file, no file or the whole new file. If the text is unreadable or the rename fails, the part file is deleted and the version name is left as it was.

Checking a length header instead would be cheaper, but it would accept a complete page of the wrong kind and would depend on the server sending that header. Simply deleting a file that fails to parse would repair the lasting failure, but readers could still meet a half-written file. Writing aside and checking before the rename deals with both, and it uses the parser that is already here.

For this to work, parseEventItems has to distinguish unreadable from empty. I make it take the file to read and return null when the file is missing or its text is not a JSON object. The list is created right after JSONObject(strFile.toString()) succeeds, so anything that goes wrong later still returns the items gathered so far. This boundary matters: a file whose third element is malformed still gives its first two items today, and rejecting it outright would take away a banner that NORMAL mode shows now. A valid object without an Item key also stays a readable file with no events, so it is not requested again and again.

Files that are already broken on a device need care too. With the new lines, downloadEventInfo notes whether the file exists and then parses it. A list that is not null is applied at once, as before. If the file exists but is unreadable, an empty list is applied, which gives the same defaults as today, and then the download is enqueued. If there is no file at all, the banner values are left alone until the download ends, which is also what happens now.

I do not delete the unreadable file at that point, since the rename replaces it anyway. Deleting it after a null result would also open a small gap: the IO coroutine could put a good file in place between the parse and the delete, and the good file would be lost.

After a copy ends, the banner must be set from the file of the navi mode that is current at that moment, not from the version that was just downloaded, because the user may have changed mode in between. The present code gets this by calling getEventVersion inside parseEventItems. Since the parser now takes a file, writeBodyToFile makes that choice itself. It does so even when the download is rejected, so a bad body still ends in the defaults as it does today. A copy that throws still applies nothing.

Take a body that starts with an html tag, for version "7". Today it is stored as the file "7", the banner gets its defaults, and the next call finds "7" and stops there. With the new lines it lands in "7.part", JSONObject throws, parseEventItems returns null and the part file is deleted. The banner still gets its defaults, but the next call finds no "7" and requests it again. If a broken "7" is already stored, that call applies the defaults and requests a replacement.

applyEventInfo needs a new signature anyway, and its four mode branches differ only in the flag they check and the position they read. I move that choice into getEventIndex, which gives 0, 1, 2 or 3 for NORMAL, ELECTRIC, TRUCK and BIKE when the matching flag is set, and -1 otherwise. getOrNull then covers both the -1 and the size tests. With TRUCK enabled and three items, the present code passes size > 2 and reads item 2, and getOrNull(2) gives the same item. With two items, both versions write the defaults and showBannerEvent stays false. bannerEventId is still written only on a match.

The cost is small. An accepted download is parsed once for the check and once more to apply it, both on the IO coroutine. If the server keeps sending something unreadable, each call to downloadEventInfo makes one request. There is no loop, because writeBodyToFile never starts a download itself.

A test should pin down that a truncated "7" leads to a request and to default values, that a readable "7" leads to none, and that a non-JSON body leaves neither "7" nor "7.part" behind. It should also check that a copy that throws leaves an existing good "7" untouched, and that a malformed third element still lets NORMAL show item 0. For the merged branch, each of the four modes should be tried with its flag on and off, and with a list one item too short.

@@ -1,9 +1,10 @@
 /*
  * Keeps the navigation banner event in step with the app configuration. It picks a version string
- * for the current navi mode, downloads the JSON file of that name once into the app's files
- * directory, parses its Item array, and copies one item's times, image url and id into MgrConfig.
- * downloadEventInfo is the entry point: it either reuses the cached file or enqueues a Retrofit
- * download whose body is written on an IO coroutine, and both paths end in applyEventInfo. Besides
+ * for the current navi mode, downloads the JSON file of that name into the app's files directory,
+ * parses its Item array, and copies one item's times, image url and id into MgrConfig. A download
+ * is cached only when it is complete and holds a JSON object. downloadEventInfo is the entry
+ * point: it either reuses the cached file or enqueues a Retrofit download whose body is written on
+ * an IO coroutine, and both paths end in applyEventInfo. Besides
  * MgrConfig, the only shared state is downloadVersion, which is written and read under a lock on
  * this manager. A companion object holds one lazily created instance.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Each downloaded file is stored here with its version string as the file name, so the version
-     * doubles as the cache key: a version whose file already exists is not downloaded again.
+     * doubles as the cache key: a version whose file is already here and readable is not
+     * downloaded again.
      */
     private val fileDownloadPath: String = AtlanSmart.appContext.getFilesDir().getAbsolutePath() + "/EVENT/BANNER"
 
@@ -61,10 +63,10 @@
     }
 
     /**
-     * Streams the response body into a file named after downloadVersion, reading chunks of up to 4
-     * KB from an 8 KB buffered stream. count holds the bytes returned by each read, and -1 ends
-     * the loop, so an empty body gives an empty file. Runs on an IO coroutine under the manager's
-     * lock.
+     * Streams the response body into a part file named after downloadVersion, reading chunks of up
+     * to 4 KB from an 8 KB buffered stream. count holds the bytes returned by each read, and -1
+     * ends the loop, so an empty body gives an empty part file, which storePartFile rejects. Runs
+     * on an IO coroutine under the manager's lock.
      */
     private fun writeBodyToFile(body: ResponseBody) {
         var input: BufferedInputStream? = null
@@ -77,11 +79,11 @@
         // The file name is the version that was requested, not the one for the navi mode current
         // when the body arrives.
         var version = downloadVersion
+        val partFile = File(fileDownloadPath, version + ".part")
 
         try {
             input = BufferedInputStream(body.byteStream(), BUF_SIZE)
-            val outputFile = File(fileDownloadPath, version)
-            output = FileOutputStream(outputFile)
+            output = FileOutputStream(partFile)
             data = ByteArray(buf_size)
 
             count = input.read(data)
@@ -96,7 +98,7 @@
             input.close()
         } catch (e: Exception) {
             e.printStackTrace()
-            File(fileDownloadPath, version).delete()
+            partFile.delete()
         } finally {
             output?.close()
             input?.close()
@@ -105,10 +107,24 @@
             body.close()
         }
 
-        // This check is outside the try, so applyEventInfo runs whenever the file was created.
-        // A file whose copy stopped part way with an exception is deleted in the catch.
-        if (File(fileDownloadPath, version).exists()) {
-            applyEventInfo()
+        // A part file whose copy stopped part way with an exception is deleted in the catch, so
+        // one that still exists was copied in full. Stored or not, the banner is then set from the
+        // file for the navi mode current now, which may differ from the requested version.
+        if (partFile.exists()) {
+            storePartFile(partFile, File(fileDownloadPath, version))
+            val currentFile = File(fileDownloadPath, getEventVersion())
+            applyEventInfo(parseEventItems(currentFile) ?: emptyList())
+        }
+    }
+
+    /**
+     * Moves a finished part file to its version name, replacing an unreadable file of that name.
+     * A part file that is not a JSON object, or that cannot be renamed, is deleted instead, so the
+     * next call to downloadEventInfo can try again.
+     */
+    private fun storePartFile(partFile: File, versionFile: File) {
+        if (parseEventItems(partFile) == null || !partFile.renameTo(versionFile)) {
+            partFile.delete()
         }
     }
 
@@ -148,15 +164,13 @@
     }
 
     /**
-     * Reads the file for the version of the navi mode current at call time and joins its lines
-     * with newlines. It then builds one BannerEventInfoItem per element of the top-level Item
-     * array, keeping list order. A missing file gives an empty list.
-     */
-    private fun parseEventItems(): ArrayList<BannerEventInfoItem> {
-
-        val version = getEventVersion()
-        val voidEventInfoItems = ArrayList<BannerEventInfoItem>()
-        val voice_file = File(fileDownloadPath, version)
+     * Reads the given file and joins its lines with newlines. It then builds one
+     * BannerEventInfoItem per element of the top-level Item array, keeping list order. A missing
+     * file, or one whose text is not a JSON object, gives null.
+     */
+    private fun parseEventItems(voice_file: File): ArrayList<BannerEventInfoItem>? {
+
+        var voidEventInfoItems: ArrayList<BannerEventInfoItem>? = null
 
         if (voice_file.exists()) {
 
@@ -173,6 +187,8 @@
                 fr.close()
 
                 val tmpObject = JSONObject(strFile.toString())
+                // From here on the file counts as readable, even if it holds no usable item.
+                voidEventInfoItems = ArrayList<BannerEventInfoItem>()
 
                 var objServer: JSONArray? = null
 
@@ -207,90 +223,43 @@
 
         }
         // If an exception occurs part way through the array, the items added before it are still
-        // returned.
+        // returned. Only an exception before that point leaves the result null.
         return voidEventInfoItems
+    }
+
+    /**
+     * Gives the position in the Item array that belongs to the current navi mode: normal,
+     * electric, truck, bike. A disabled mode or any other mode type gives -1, which matches no
+     * item.
+     */
+    private fun getEventIndex(): Int {
+        return when (mgrConfig.naviMode.getCurrType()) {
+            NaviModeType.NORMAL -> if (mgrConfig.useBannerEventNormal) 0 else -1
+            NaviModeType.ELECTRIC -> if (mgrConfig.useBannerEventElectric) 1 else -1
+            NaviModeType.TRUCK -> if (mgrConfig.useBannerEventTruck) 2 else -1
+            NaviModeType.BIKE -> if (mgrConfig.useBannerEventBike) 3 else -1
+            else -> -1
+        }
     }
 
     /**
      * Copies the item chosen by list position for the current navi mode into MgrConfig, or else
      * writes the default start, end and image values. Example: with three items, TRUCK mode and
-     * useBannerEventTruck true, item 2 is used; with only two items the size > 2 test fails, the
+     * useBannerEventTruck true, item 2 is used; with only two items there is no item 2, the
      * defaults are written and showBannerEvent stays false. bannerEventId is written only on a
-     * match, so every other branch leaves its previous value in place.
-     */
-    private fun applyEventInfo() {
-        val navModeType = MgrConfig.getInstance().naviMode.getCurrType()
-        val listEventInfoItems = parseEventItems()
+     * match, so the other branch leaves its previous value in place.
+     */
+    private fun applyEventInfo(listEventInfoItems: List<BannerEventInfoItem>) {
+        val eventInfoItem = listEventInfoItems.getOrNull(getEventIndex())
         // The banner shows only while an event was found for the current navi mode.
         mgrConfig.showBannerEvent = false
 
-        // Items are indexed by navi mode: normal, electric, truck, bike
-        if(listEventInfoItems.size > 0) {
-            when (navModeType) {
-                NaviModeType.NORMAL -> {
-                    // NORMAL needs no extra size test, because the outer check already guarantees
-                    // that item 0 exists.
-                    if (mgrConfig.useBannerEventNormal) {
-                        mgrConfig.bannerEventStartTime = listEventInfoItems[0].startTime
-                        mgrConfig.bannerEventEndTime = listEventInfoItems[0].endTime
-                        mgrConfig.bannerEventImgSrc = listEventInfoItems[0].url
-                        mgrConfig.bannerEventId = listEventInfoItems[0].eventid
-                        mgrConfig.showBannerEvent = true
-                    }
-                    else {
-                        mgrConfig.bannerEventStartTime = mgrConfig.bannerEventStartTimeDefault
-                        mgrConfig.bannerEventEndTime =  mgrConfig.bannerEventEndTimeDefault
-                        mgrConfig.bannerEventImgSrc =  mgrConfig.bannerEventImgSrcDefault
-                    }
-                }
-                NaviModeType.ELECTRIC -> {
-                    if (mgrConfig.useBannerEventElectric && listEventInfoItems.size > 1) {
-                        mgrConfig.bannerEventStartTime = listEventInfoItems[1].startTime
-                        mgrConfig.bannerEventEndTime = listEventInfoItems[1].endTime
-                        mgrConfig.bannerEventImgSrc = listEventInfoItems[1].url
-                        mgrConfig.bannerEventId = listEventInfoItems[1].eventid
-                        mgrConfig.showBannerEvent = true
-                    }
-                    else {
-                        mgrConfig.bannerEventStartTime = mgrConfig.bannerEventStartTimeDefault
-                        mgrConfig.bannerEventEndTime =  mgrConfig.bannerEventEndTimeDefault
-                        mgrConfig.bannerEventImgSrc =  mgrConfig.bannerEventImgSrcDefault
-                    }
-                }
-                NaviModeType.TRUCK -> {
-                    if (mgrConfig.useBannerEventTruck && listEventInfoItems.size > 2) {
-                        mgrConfig.bannerEventStartTime = listEventInfoItems[2].startTime
-                        mgrConfig.bannerEventEndTime = listEventInfoItems[2].endTime
-                        mgrConfig.bannerEventImgSrc = listEventInfoItems[2].url
-                        mgrConfig.bannerEventId = listEventInfoItems[2].eventid
-                        mgrConfig.showBannerEvent = true
-                    }
-                    else {
-                        mgrConfig.bannerEventStartTime = mgrConfig.bannerEventStartTimeDefault
-                        mgrConfig.bannerEventEndTime =  mgrConfig.bannerEventEndTimeDefault
-                        mgrConfig.bannerEventImgSrc =  mgrConfig.bannerEventImgSrcDefault
-                    }
-                }
-                NaviModeType.BIKE -> {
-                    if (mgrConfig.useBannerEventBike && listEventInfoItems.size > 3) {
-                        mgrConfig.bannerEventStartTime = listEventInfoItems[3].startTime
-                        mgrConfig.bannerEventEndTime = listEventInfoItems[3].endTime
-                        mgrConfig.bannerEventImgSrc = listEventInfoItems[3].url
-                        mgrConfig.bannerEventId = listEventInfoItems[3].eventid
-                        mgrConfig.showBannerEvent = true
-                    }
-                    else {
-                        mgrConfig.bannerEventStartTime = mgrConfig.bannerEventStartTimeDefault
-                        mgrConfig.bannerEventEndTime =  mgrConfig.bannerEventEndTimeDefault
-                        mgrConfig.bannerEventImgSrc =  mgrConfig.bannerEventImgSrcDefault
-                    }
-                }
-                else -> {
-                    mgrConfig.bannerEventStartTime = mgrConfig.bannerEventStartTimeDefault
-                    mgrConfig.bannerEventEndTime =  mgrConfig.bannerEventEndTimeDefault
-                    mgrConfig.bannerEventImgSrc =  mgrConfig.bannerEventImgSrcDefault
-                }
-            }
+        if (eventInfoItem != null) {
+            mgrConfig.bannerEventStartTime = eventInfoItem.startTime
+            mgrConfig.bannerEventEndTime = eventInfoItem.endTime
+            mgrConfig.bannerEventImgSrc = eventInfoItem.url
+            mgrConfig.bannerEventId = eventInfoItem.eventid
+            mgrConfig.showBannerEvent = true
         }
         else {
             mgrConfig.bannerEventStartTime = mgrConfig.bannerEventStartTimeDefault
@@ -308,9 +277,10 @@
 
     /**
      * The public entry point. With no version for the current mode, it resets the banner to its
-     * defaults and refreshes the list at once. With a cached file, it applies that file
+     * defaults and refreshes the list at once. With a readable cached file, it applies that file
      * synchronously on the caller's thread. Otherwise it enqueues an asynchronous download and
-     * returns, and applyEventInfo runs later on an IO thread once the file is written.
+     * returns, and applyEventInfo runs later on an IO thread once the body is copied. An
+     * unreadable cached file also sets the defaults before its replacement is requested.
      */
     fun downloadEventInfo() {
         val version = getEventVersion()
@@ -328,9 +298,16 @@
 
         val versionFile = File(fileDownloadPath, version)
         ensureDownloadDir()
-        if (versionFile.exists()) {
-            applyEventInfo()
+        val cached = versionFile.exists()
+        val listEventInfoItems = parseEventItems(versionFile)
+        if (listEventInfoItems != null) {
+            applyEventInfo(listEventInfoItems)
         } else {
+            // An unreadable file counts as no event. It is not deleted here, because a good
+            // download replaces it.
+            if (cached) {
+                applyEventInfo(emptyList())
+            }
             // The service is built from bannerEventImgSrcDefault, and downloadFile is given the
             // version string, which is also the name the local file uses.
             val downLoader = ServiceFactory.createLenientService(mgrConfig.bannerEventImgSrcDefault)
@@ -338,7 +315,7 @@
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // Only a successful response with a body is written. An error status or a
-                    // failure leaves no file, so the next call to downloadEventInfo attempts the
+                    // failure stores nothing, so the next call to downloadEventInfo attempts the
                     // download again.
                     if (response.body() != null && response.isSuccessful) {
                         // The copy and the later applyEventInfo run on Dispatchers.IO, off the
